Users can only wipe the recent-search list as a whole; one unwanted stock cannot be taken out of it. Please make it possible to remove a single stock from the history, and to undo that by putting it back where it was. Removing the only entry must leave the history looking exactly as it does after a full clear.

The list also loses stocks nobody asked to drop: when it is full, searching again for a stock already in it pushes out the oldest entry and leaves 19. Such a repeat should only move that stock to the front.

The history can be changed from outside in two ways at the moment: `addSearchHistory` puts a stock at the front, and `clearHistory` throws everything away. The search adapter calls the second one, and nothing sits between the two. Someone who wants one stock gone has to lose all the others with it, so the missing piece is an operation on a single entry, together with a way to take it back after a slip.

While working out how entries leave the list, I also find that one leaves when it should not. `addSearchHistory` first checks `history.size() > 19` and drops the last element, and only afterwards asks `Utils.contains` whether the stock is already there. The drop makes room for an insertion that, for a repeated search, needs no room, because the repeat gives up its own slot a moment later.

With values: take a full list s1 to s20, newest first, and search s5 again. Today size 20 is above 19, so s20 goes; s5 is found at index 4 and removed, which leaves 18; then s5 goes in front, which makes 19. The user has lost s20 for nothing. The one repeat that escapes is s20 itself, which is dropped, then not found, then inserted, and the list is back at 20.

The cure is order. If the duplicate is taken out first, the stock goes in front, and the cut to size comes last, then s5 leaves 19 entries, the insertion makes 20, and nothing is cut. The result is s5, s1 to s4, s6 to s20. A stock that is really new gives 21 for a moment and then 20, with s20 gone, which is the same outcome as now. I could keep the early check and skip it for repeats, but that needs the lookup before the check anyway and reads worse.

Cutting last also suits the undo, which inserts in the middle and needs the same limit. So the limit gets a name, `MAX_SIZE`, and the cut becomes a small helper, `trimHistory`, used by both insertions. It loops instead of dropping a single element, so its promise is simply that the list fits afterwards, whatever length it starts from.

For removal I want `removeSearchHistory` to take a `Stock` and not a position. Equality is already decided by `Utils.contains`, and a position held by a screen can be out of date if a search has moved things since. The method returns the index the stock had, or -1 when it is absent. That number serves twice: a screen can use it to update the right row, and it is what `restoreSearchHistory` needs to put the stock back.

Take A, B, C. Removing B returns 1 and saves A, C; restoring B at 1 gives A, B, C again. If I offered only `addSearchHistory` as the undo, B would come back in front of A, which turns a correction into a fake new search. Remembering the last removal inside the class would spare the caller an argument, but it adds static state that somebody has to expire, so I leave the index with the caller.

The case that needs most care is the last entry. A comment in `addSearchHistory` says the decoded list can be null when nothing usable is stored, and clearing writes an empty string. An add always leaves at least one stock, so readers probably never meet a list that exists and has no elements. If removal saved the emptied list as it is, `getHistory` would start to return that third state, and code such as the search fragment's model might show a heading over nothing. So when the removal empties the list I call `clearHistory`, and the result is the same cleared state. Restoring A at 0 afterwards starts from a fresh list and yields just A.

Restoring has its own corners. A negative index returns at once, so passing on the -1 from a removal that found nothing does no harm. If the stock has been searched again in the meantime it is already present, and I leave it where it is, because the newer position is the truer one. If the list has become shorter, the index is held down to its current size, so the insertion cannot go out of bounds.

If the list has filled up again between removal and undo, something has to give. Say s20 is removed from index 19 and a new stock n is added, which makes n, s1 to s19. Restoring s20 at 19 puts it just ahead of s19, and the cut then drops s19. That order is slightly off, but the user has explicitly asked for s20 back, and an undo that silently did nothing would be worse. An undo normally follows at once, so I accept this and do not track shifts.

All these edits work on the list `getHistory` hands out, which is the cached object when the cache is alive. That is how adding behaves already, and I keep it: whoever holds that list sees the entry disappear from it at the moment of removal, and a removal of the only entry leaves them holding an empty list. A screen that displays it still has to refresh itself, and the returned index helps there. The fallback to a new list when there is nothing stored is needed in three methods now, so it moves into `getEditableHistory`, while `getHistory` itself still returns null.

Tests should pin the full-list repeat at 20 entries with the oldest still present, and the new stock on a full list at 20 with the oldest gone. For removal: the returned index, -1 for an unknown stock with the list untouched, and null from `getHistory` after the only entry goes. For undo: the original order, a no-op for -1, a no-op after a repeat search, and an index past the end. The existing callers of `addSearchHistory` need no change, and offering the removal on a screen is separate work.

@@ -2,8 +2,9 @@
  * Keeps a list of recently searched stocks, newest first, stored as JSON under one key in a
  * shared-preferences file and cached in memory through a weak reference that the garbage collector
  * may clear at any time. getHistory serves the cached list or decodes it from preferences and
- * re-caches it. addSearchHistory edits that list and hands it to saveHistory, which rewrites the
- * whole JSON. clearHistory empties both the cache and the stored string. fixCache runs that clear
+ * re-caches it. addSearchHistory, removeSearchHistory and restoreSearchHistory edit that list and
+ * hand it to saveHistory, which rewrites the whole JSON. clearHistory empties both the cache and
+ * the stored string, and also takes over when a removal leaves no entry. fixCache runs that clear
  * once, on one version name, and records it with a flag in the same file.
  */
 package com.sina.ggt.utils;
@@ -31,6 +32,7 @@
     private static final String FILE_NAME = "search_history";
     private static final String KEY_HISTORY = "key_history";
     private static final String KEY_CLEAR = "key_clear";
+    private static final int MAX_SIZE = 20;
     /**
      * Because the reference is weak, the list survives only while something else holds it, so
      * every reader must be ready to reload from preferences.
@@ -38,18 +40,7 @@
     private static WeakReference<ArrayList<Stock>> history = new WeakReference<>(null);
 
     public static void addSearchHistory(Context context, Stock stock) {
-        // The decoded list can be null when nothing usable is stored, so a fresh list is created
-        // below.
-        List<Stock> history = getHistory(context);
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        // With 20 or more entries the last one is dropped before inserting. For example, 20
-        // entries and a new stock give 19 and then 20 after the add, so the list stays capped at
-        // 20.
-        if (history.size() > 19) {
-            history.remove(history.size() - 1);
-        }
+        List<Stock> history = getEditableHistory(context);
         // The return value is used as an index of an equal entry, with a negative value meaning
         // absent. Removing it moves a repeated search to the front instead of listing it twice.
         int i = Utils.contains(history, stock);
@@ -57,6 +48,46 @@
             history.remove(i);
         }
         history.add(0, stock);
+        // The cut comes last: a repeated search has given up its old place by now, so a full list
+        // keeps every other entry.
+        trimHistory(history);
+        saveHistory(context, history);
+    }
+
+    /**
+     * Takes one stock out and returns the index it had, or -1 when it is not in the list. The
+     * index is what restoreSearchHistory needs to undo the removal.
+     */
+    public static int removeSearchHistory(Context context, Stock stock) {
+        List<Stock> history = getEditableHistory(context);
+        int i = Utils.contains(history, stock);
+        if (i < 0) {
+            return -1;
+        }
+        history.remove(i);
+        if (history.isEmpty()) {
+            clearHistory(context);
+        } else {
+            saveHistory(context, history);
+        }
+        return i;
+    }
+
+    /**
+     * Puts a removed stock back at the index removeSearchHistory returned. A negative index
+     * restores nothing, and an index past the end appends.
+     */
+    public static void restoreSearchHistory(Context context, Stock stock, int index) {
+        if (index < 0) {
+            return;
+        }
+        List<Stock> history = getEditableHistory(context);
+        // Searched again since the removal, so its newer place stands.
+        if (Utils.contains(history, stock) >= 0) {
+            return;
+        }
+        history.add(Math.min(index, history.size()), stock);
+        trimHistory(history);
         saveHistory(context, history);
     }
 
@@ -76,6 +107,10 @@
         editor.putString(KEY_HISTORY, NBSGsonInstrumentation.toJson(gson, stocks, type)).commit();
     }
 
+    /**
+     * Newest first. Gives null and not an empty list when nothing is stored, and
+     * removeSearchHistory keeps it so by clearing once the last entry is out.
+     */
     public static List<Stock> getHistory(Context context) {
         ArrayList<Stock> stocks = history.get();
         if (stocks == null) {
@@ -90,9 +125,27 @@
         return stocks;
     }
 
+    /**
+     * The decoded list can be null when nothing usable is stored, so a fresh list stands in for
+     * it here.
+     */
+    private static List<Stock> getEditableHistory(Context context) {
+        List<Stock> stocks = getHistory(context);
+        return stocks == null ? new ArrayList<Stock>() : stocks;
+    }
+
+    /**
+     * Drops the oldest entries until the list fits.
+     */
+    private static void trimHistory(List<Stock> stocks) {
+        while (stocks.size() > MAX_SIZE) {
+            stocks.remove(stocks.size() - 1);
+        }
+    }
+
     public static void clearHistory(Context context) {
         // Dropping the cache makes the next getHistory read the emptied preference instead of a
-        // stale list.
+        // stale list. A removal that leaves no entry ends here too.
         history = new WeakReference<>((ArrayList<Stock>) null);
         SharedPreferenceUtil.getEditor(context, FILE_NAME).putString(KEY_HISTORY, "").commit();
     }
